Several checks in the main-screen tests can pass even when the behaviour they describe is broken. After the student receives a new message, the test never shows that the red dot on "消息" was hidden beforehand. It also never shows that the dot goes away once the message list opens, although the comment says it should. The receiver-release test only checks for absence, so it passes if the message page never registered anything. The reminder waits accept more records than expected, so sending a reminder to too many students, or sending it twice, goes unnoticed. Each of these checks should pin down exactly what its comment says.

The point of this class is to drive the main screen against the real backend and pin its behaviour. Several assertions here prove less than the comments around them claim. Each one can pass when the screen is wrong, so a regression in that exact spot would not be caught. I want to tighten each of them until it fails on the bug it is meant to catch. No existing check should be loosened.

Start with the student menu. The test sends the "show_red_point" broadcast with red set to true, waits 100 ms, rebuilds rows 6 and 5 from the adapter and expects VISIBLE and GONE. Two properties go unchecked. First, nothing shows that row 6 was hidden before the broadcast, so a menu that always shows the dot on "消息" passes. The check on row 5 only rules out a dot on every row. Second, the comment says the dot stays "until the message list opens", but the test never opens the message list.

I will check row 6 for GONE right after the menu is read and before the broadcast. Then I keep the two existing checks as they are. After that I choose the message entry through MainScreen.choose, settle for the same 100 ms, and require row 6 to be GONE again. Take a menu that lights the dot at creation and never clears it. Today that gives VISIBLE on row 6 and GONE on row 5, and the test passes. With the new checks it fails at the very first assertion. A menu that lights the dot on the broadcast but ignores the opened message list now fails at the last assertion instead of passing.

Rebuilding a row through lv.getAdapter().getView(position, null, lv) and reading the red_point visibility now happens four times. So I am pulling it into a small private static helper next to the existing text helper. I am not reusing the rows already laid out in the ListView. Rebuilding from the adapter is what the present code does, and it reflects the adapter's state at the moment of the check without needing a layout pass. The ListView lookup moves above the new pre-broadcast check so that all three moments use the same list.

The position comment stays true. 首页 is at position 1 and 消息 at position 6, counting the entries after the skipped position 0. So I keep using 6 for 消息 and 5 for its neighbour 运动圈.

Next is the closing test. It chooses the message page on a controller, runs pause, stop and destroy, and then asserts that no receiver exists for "intent_create_session" or "intent_update_lastmsg". A check for absence alone is satisfied just as well by a page that never registers those receivers. In that case the message list would get no session or last-message updates at all, and the test would still report success.

I will read the ShadowApplication before the lifecycle calls. Once the message page has been chosen, I require both intents to have a receiver, and only then destroy and require that neither has one. The comment already states that the message page registers these receivers, so asserting it is an assertion of documented behaviour. The registration probably happens when the page is created or resumed during the choose call, which would make it synchronous. If that turns out to be deferred, a settle before the new checks would be the adjustment. The comment gets a sentence explaining why the presence check is there.

The reminder checks are the third weakness, and the biggest. The helper waitReminders polls until table("reminders").size() is at least n and then returns. The first call waits for 1 record and then reads get(0) for uid 10002 and rate 40. Suppose the remind button on the 20%~40% row wrongly reminds both students, or the dialog's positive button fires the request twice. Then the table holds two records, get(0) can still be 李明's, and the test passes.

The same happens later. waitReminders(3) accepts four or five records, and the checks on get(1) and get(2) never notice the surplus. The helper's own comment even describes "at least n" as a convenience. The wait itself is fine: polling for at least n lets it finish as soon as the expected rows land. What is missing is a final statement of the count.

I will keep the polling condition as it is and follow it with a short settle, reusing Harness.settle as the other tests do. The settle gives a late duplicate request time to land. Then the helper asserts that the size equals n exactly. I put this in the helper rather than at each call site, because both call sites want an exact count, and the helper is the one place that knows which n was expected. Its doc comment is rewritten: the wait still ends on at least n, but the result must then be exactly n. The class comment at the top says the helpers poll reminder records, and I extend it so it also says the reminder helper requires the exact count.

As an example, take a remind on the bucket row that stores records for both 10002 and 10003. Today waitReminders(1) returns at once because 2 is at least 1, get(0) is 10002, and the rate check passes. With the new helper, the poll still ends at once, the settle passes, and the equality of 1 against 2 fails with both numbers in the message. For a correct backend the table holds exactly 1 record after the bucket remind and exactly 3 after the remind-all. Nothing changes there except 100 ms of extra waiting per call.

At the first remind site I add a comment saying why one record is the right number. The 20%~40% bucket holds only 李明, so 张华, who sits in 0%~20%, must not receive a reminder from that button. The existing uid and rate checks stay as they are, including the note that 40 is the bucket's upper bound and not the actual 30%.

The remind-all checks have gaps of their own. Only the type of the second record and the uid of the third are asserted. Nothing says the second record is for 10002 or that the third also has type 2. Nothing shows that the first record, 李明's earlier bucket reminder, survives the remind-all rather than being overwritten or replaced. A backend that rewrote record 0 and stored two new rows would keep the count at three.

So I re-check record 0 for uid 10002 and rate 40. I add uid 10002 for record 1 and type 2 for record 2, next to the existing two checks. The order 10002 before 10003 is what the current get(2) check already assumes, so I am not adding a new ordering assumption. Type 2 for the third record follows from both rows coming from the same page-level remind.

Some sharpening I leave out on purpose. The confirmation text of the remind-all dialog, the parent's setting page, and the timing of the two back presses have no stated expected values in this class. Asserting guesses about them would be inventing behaviour rather than pinning it down. No import is needed: assertEquals, assertTrue and assertFalse are already imported statically, and the helper uses only ListView, View and R, which the file already uses.

@@ -5,7 +5,8 @@
  * MainScreen.controller, which sign in and bind ChatService first, then moves around with
  * MainScreen.menu and MainScreen.choose. Backend data is seeded with Exercise.as calls made as
  * another user and read back with Harness.table. Loads that finish later are awaited by polling
- * with Harness.waitFor, and the helpers at the end poll list rows and reminder records.
+ * with Harness.waitFor, and the helpers at the end poll list rows and reminder records; the
+ * reminder helper then requires the exact number of records, so surplus reminders fail a test.
  */
 package com.selmeno.tiantianke.app;
 
@@ -57,6 +58,14 @@
 	 */
 	private static String text(View v) {
 		return Harness.text(v, new StringBuilder());
+	}
+
+	/**
+	 * The visibility of the red dot on one side-menu row. The row is rebuilt from the adapter, so
+	 * the result follows the adapter's current state rather than a row laid out earlier.
+	 */
+	private static int redPoint(ListView lv, int position) {
+		return lv.getAdapter().getView(position, null, lv).findViewById(R.id.red_point).getVisibility();
 	}
 
 	@Test
@@ -84,15 +93,23 @@
 		// Eight entries follow the skipped position 0. Counting from 1, 首页 is at position 1 and 消息
 		// at position 6, which is why the red-dot checks below use positions 6 and 5.
 		assertEquals(Arrays.asList("首页", "运动数据", "开始锻炼", "通讯录", "运动圈", "消息", "选择老师", "设置"), MainScreen.menu(main));
+		ListView lv = (ListView) main.findViewById(R.id.main_left_menu);
+		// Before any message arrives the dot on "消息" is hidden, so the VISIBLE check below proves
+		// that the broadcast turned it on rather than that the row always shows it.
+		assertEquals(View.GONE, redPoint(lv, 6));
 		// a new message shows the red dot on "消息" until the message list opens
 		main.sendBroadcast(new Intent("show_red_point").putExtra("red", true));
 		// Gives the broadcast time to reach the menu before the rows are rebuilt from the adapter.
 		Harness.settle(100);
-		ListView lv = (ListView) main.findViewById(R.id.main_left_menu);
 		// Row 6 (消息) must show the dot, while its neighbour at row 5 (运动圈) keeps it hidden, so the
 		// dot is not applied to every row.
-		assertEquals(View.VISIBLE, lv.getAdapter().getView(6, null, lv).findViewById(R.id.red_point).getVisibility());
-		assertEquals(View.GONE, lv.getAdapter().getView(5, null, lv).findViewById(R.id.red_point).getVisibility());
+		assertEquals(View.VISIBLE, redPoint(lv, 6));
+		assertEquals(View.GONE, redPoint(lv, 5));
+		// Opening the message list clears the dot again; the same settle gives the change time to
+		// reach the menu before row 6 is rebuilt.
+		MainScreen.choose(main, R.string.main_menu_message);
+		Harness.settle(100);
+		assertEquals(View.GONE, redPoint(lv, 6));
 	}
 
 	@Test
@@ -140,8 +157,12 @@
 		// receiver.
 		ActivityController<MainActivity> c = MainScreen.controller(Harness.STUDENT);
 		MainScreen.choose(c.get(), R.string.main_menu_message);
+		ShadowApplication app = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication());
+		// Both receivers exist while the message page is shown. Without this the checks after
+		// destroy would also pass for a page that never registered anything.
+		assertTrue(app.hasReceiverForIntent(new Intent("intent_create_session")));
+		assertTrue(app.hasReceiverForIntent(new Intent("intent_update_lastmsg")));
 		c.pause().stop().destroy();
-		ShadowApplication app = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication());
 		assertFalse(app.hasReceiverForIntent(new Intent("intent_create_session")));
 		assertFalse(app.hasReceiverForIntent(new Intent("intent_update_lastmsg")));
 	}
@@ -207,6 +228,8 @@
 		// The confirmation names the one student in the chosen bucket.
 		assertEquals("确定要用户 李明吗？", org.robolectric.Shadows.shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Exactly one record: the 20%~40% bucket holds only 李明, so 张华 in 0%~20% must not be
+		// reminded by this row's button, and one confirmation sends one reminder.
 		waitReminders(1);
 		// The stored rate is 40, the upper bound of the 20%~40% bucket, not the student's actual
 		// 30%.
@@ -225,8 +248,15 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitReminders(3);
 		List<Map<String, Object>> r = table("reminders");
-		// The second record has type 2, and the third is for the other student, uid 10003.
+		// The first record is still the earlier bucket reminder: reminding everyone adds rows and
+		// leaves the reminder 李明 already has as it was.
+		assertEquals("10002", String.valueOf(r.get(0).get("uid")));
+		assertEquals("40", String.valueOf(r.get(0).get("rate")));
+		// The two new records both have type 2 and cover both students: the second is for 李明,
+		// uid 10002, and the third is for the other student, uid 10003.
 		assertEquals("2", String.valueOf(r.get(1).get("type")));
+		assertEquals("10002", String.valueOf(r.get(1).get("uid")));
+		assertEquals("2", String.valueOf(r.get(2).get("type")));
 		assertEquals("10003", String.valueOf(r.get(2).get("uid")));
 	}
 
@@ -250,8 +280,10 @@
 	}
 
 	/**
-	 * Uses at least n rather than exactly n, so the wait also ends if more reminder rows than
-	 * expected are already stored.
+	 * Waits until at least n reminder rows are stored, so the wait ends as soon as the expected
+	 * rows are in, then lets any late request land and requires exactly n. A reminder sent to more
+	 * students than the chosen group, or sent twice, leaves extra rows and fails here instead of
+	 * passing unnoticed.
 	 */
 	private static void waitReminders(final int n) throws Exception {
 		Harness.waitFor(new Callable<Boolean>() {
@@ -259,5 +291,7 @@
 				return table("reminders").size() >= n;
 			}
 		});
+		Harness.settle(100);
+		assertEquals(n, table("reminders").size());
 	}
 }
